Every gate count reader takes plaza unids as one comma-separated string and splits it on bare commas. Whitespace around the commas is kept, and empty entries are kept too. So "a, b" looks for a plaza whose unid is " b", and "a,,b" binds an extra empty unid. Each such entry probably matches nothing, and the rows for those plazas are silently missing. All six readers should instead trim each unid and ignore empty entries, and they should agree on this. Null input and input with no unid left should still behave as they do today.

Six public readers in this DAO take a comma-separated plaza_unid string: getGateDaydata, getGateDayDataByIncrement, getGateHourData, getGateHourDataByIncrement, getGateTenminsData and getGateMinuteDataByIncrement. Each one starts with the same two steps. It calls plaza_unid.split(","), then runs a hand-written loop that appends "?" and "?,". The loop breaks on the last index, so the "in" list comes out as "( ?,?,? )". The array is then bound as is. The range readers pass it through Arrays.asList into their params list. The increment readers pass it as the varargs Object[] to the b_mall lookup.

The problem is the split. String.split keeps every fragment exactly as typed. An input of "a, b" gives the array [a, " b"]. The range readers then bind " b" against m.unid, and the increment readers bind it against b_mall.unid. That unid probably matches no plaza, so plaza b contributes no rows. There is no error, just a shorter list. "a,,b" gives [a, "", b], so a third placeholder is built and bound to an empty unid. That is harmless but is still noise. A leading comma does the same thing. A trailing comma happens to work today, only because split drops trailing empty strings. So the readers tolerate some sloppy lists and quietly lose data on others. That is a poor contract for a parameter documented as 多个用逗号分隔.

The second weakness is the structure. The placeholder loop is copied six times, each appending to a StringBuffer. The day range reader even carries a comment explaining how the loop avoids the trailing comma. If I fix the parsing in only some methods, the day, hour and minute readers would read the same string differently. So the cleanup belongs in one place, and the placeholder building should sit next to it, because the two always go together.

I am adding two private static helpers right after the constructor. splitUnids splits on ",", trims every fragment and keeps only the non-empty ones, in their original order. It returns a String[], so every existing use of plaza_unids keeps compiling unchanged. That covers plaza_unids.length, Arrays.asList(plaza_unids) in the range readers, and the (Object[]) plaza_unids cast in the increment readers. placeholders(count) writes "( ", then "?" with a "," before every entry after the first, then " )". That is character for character the string the old loops produce: three gives "( ?,?,? )" and one gives "( ? )".

I considered returning a List<String> from the splitter instead. That would mean changing the params construction in the three range readers and the varargs call in the three increment readers as well. Those edits would sit away from the split, but they would change nothing about behaviour. Keeping the array type leaves those lines as they are and keeps the change to the split and loop block in each method.

The one real decision is what happens when nothing is left after cleanup. Inputs like "", " " or "," now produce no unid at all. An empty "in ( )" is not valid SQL, so I cannot let the count reach zero. I also considered early returns, an empty list for the range readers and null for the increment readers. But getGateHourData and getGateTenminsData return null for an unsupported mix of dates and times. An early return placed before that check would change what a caller gets when both the unids and the arguments are bad. Instead, splitUnids adds a single empty unid when its list would otherwise be empty. Today "" already becomes exactly that one empty unid. So for blank input every reader runs the same SQL with the same binding as it does now for an empty string, and every branch and return value stays as it is.

Null input keeps throwing NullPointerException, because splitUnids still calls plaza_unid.split. The day range reader's comment mentions that, and I update it to say the exception now comes while splitting. The same comment said that an empty string becomes one empty unid bound to a single placeholder. That is now true of any list with nothing left after trimming, so the comment needs the new wording.

Here are the examples. For "a, b" the old day range query has "( ?,? )" with params [a, " b", startDate, endDate]. The new one has "( ?,? )" with params [a, b, startDate, endDate], so plaza b's rows are now returned. For "a,,b" in an increment reader, the old b_mall lookup is "in( ?,?,? )" bound to [a, "", b]. The new lookup is "in( ?,? )" bound to [a, b]. The plazas found are probably the same, and the later gate and count queries are unchanged. For " " the old binding is [" "] and the new one is [""]. Both should match no plaza, unless a mall really has an empty unid, in which case the new behaviour agrees with what "" gives today.

Trimming uses String.trim, which strips ASCII whitespace and control characters. A unid whose real value starts or ends with a space would now be looked up without it. Unids are generated identifiers, so this is probably not a concern, but it is the one caller-visible semantic change besides the dropped empty entries. Duplicates such as "a,a" are left alone. An "in" list with a repeated value matches the same rows, so removing duplicates would change nothing observable.

Everything after the "in" list stays as it is. That includes the account id appended as a literal, the countdate and counttime conditions, the order of bound params, the gate and count queries in the increment readers with their quoted id lists, and the null returns. I also leave the gate-id loops in the increment readers alone. They build quoted literals from ids that come from earlier queries, not from the caller's string, so they are outside this change.

The comments beside the hour and minute range readers describe their placeholder building as the same as the day query and the hour one. I adjust them to say that the unid cleanup is shared too. The comment above the day increment reader's split still holds as written: each remaining unid is still its own bind value, passed in the same order.

A test should pin down that splitUnids maps "a, b" to [a, b], "a,,b" and ",a" to the expected lists without empty entries, and "", " " and "," to [""]. It should also check that a null argument still throws. For placeholders, the test should assert the exact strings for one and three entries, since the SQL prefixes end in "in" or "in " and depend on that spacing. At the DAO level, a test with two plazas and a space after the comma should show both plazas' rows coming back from the day range reader and from an increment reader, where before only the first plaza's rows would appear.

@@ -106,6 +106,42 @@
     }
 
     /**
+     * Splits a comma-separated list of plaza unids, trims each one and drops the empty ones, so
+     * "a, b,,c " gives [a, b, c] in the order given. If nothing is left, one empty unid is kept,
+     * so the "in" list is never empty and the readers behave as they do for an empty string. A
+     * null list throws NullPointerException.
+     */
+    private static String[] splitUnids(String plaza_unid){
+        List<String> unids = new ArrayList<>();
+        for(String unid : plaza_unid.split(",")){
+            String trimmed = unid.trim();
+            if(!trimmed.isEmpty()){
+                unids.add(trimmed);
+            }
+        }
+        if(unids.isEmpty()){
+            unids.add("");
+        }
+        return unids.toArray(new String[0]);
+    }
+
+    /**
+     * Builds the bracketed placeholder list that follows "in", one "?" per value. The last one
+     * gets no trailing comma, so three values give "( ?,?,? )" and one gives "( ? )".
+     */
+    private static String placeholders(int count){
+        StringBuilder sb = new StringBuilder("( ");
+        for(int index=0;index<count;index++){
+            if(index>0){
+                sb.append(",");
+            }
+            sb.append("?");
+        }
+        sb.append(" )");
+        return sb.toString();
+    }
+
+    /**
      * 批量新增,天/小时/10分钟可通用
      * @param saveList
      * @param sql
@@ -139,23 +175,13 @@
      */
      public List<GateData> getGateDaydata(String plaza_unid,Date startDate,Date endDate,Integer accountId){
         //使得plazaUnid  支持多参数
-       String[] plaza_unids = plaza_unid.split(",");
+       String[] plaza_unids = splitUnids(plaza_unid);
        // Copies the constant before appending, so the shared prefix string is never changed. A
-       // null plaza_unid throws NullPointerException at split, and an empty string yields one
-       // empty unid that is bound to a single placeholder.
+       // null plaza_unid throws NullPointerException while splitting, and a list with no unid
+       // left after trimming yields one empty unid that is bound to a single placeholder.
        StringBuffer GETGATEDAYSB = new StringBuffer (GETGATESDAYDATA);
-       GETGATEDAYSB.append("( ");
        //先取到所有的unid
-       for(int index=0;index<plaza_unids.length;index++){
-            // The last unid gets no trailing comma. For "a,b,c" the loop writes "?,?," and then
-            // "?", giving "( ?,?,? )".
-            if(index==plaza_unids.length-1){
-                GETGATEDAYSB.append("?");
-                break;
-            }
-           GETGATEDAYSB.append("?"+",");
-       }
-       GETGATEDAYSB.append(" )");
+       GETGATEDAYSB.append(placeholders(plaza_unids.length));
 
 	//给查询语句里追加 租户的ID 
 	GETGATEDAYSB.append(" AND gd.account_id=" + accountId);
@@ -183,18 +209,10 @@
     public List<GateData> getGateDayDataByIncrement(String plaza_unid,Date modify_time,Integer accountId){
         // Each unid becomes its own bind value in the plaza lookup below, passed as the varargs
         // Object[] in the same order.
-        String[] plaza_unids = plaza_unid.split(",");
+        String[] plaza_unids = splitUnids(plaza_unid);
         StringBuffer getPlazaSb = new StringBuffer("select id,unid from b_mall where unid in");
         //先取到所有的unid
-        getPlazaSb.append("( ");
-        for(int index=0;index<plaza_unids.length;index++){
-            if(index==plaza_unids.length-1){
-                getPlazaSb.append("?");
-                break;
-            }
-            getPlazaSb.append("?"+",");
-        }
-        getPlazaSb.append(" )");
+        getPlazaSb.append(placeholders(plaza_unids.length));
         //根据广场unid查询plaza_id
         List<Plaza> plazaList = jdbcTemplate.query(getPlazaSb.toString(),new BeanPropertyRowMapper<>(Plaza.class),(Object[]) plaza_unids);
 
@@ -303,20 +321,12 @@
     public List<GateData> getGateHourData(String plaza_unid, Date startDate, Date endDate,
                                           	Integer accountId,Date startTime,Date endTime){
         //plazaUnid  支持多参数
-        String[] plaza_unids = plaza_unid.split(",");
-        // Same placeholder building as the day query. The account id is appended as a literal, so
-        // only the unids and the chosen range are bound.
+        String[] plaza_unids = splitUnids(plaza_unid);
+        // Same unid cleanup and placeholder building as the day query. The account id is appended
+        // as a literal, so only the unids and the chosen range are bound.
         StringBuffer GETGATEHOURSB = new StringBuffer(GETGATEHOUR);
         //拼接广场unid
-        GETGATEHOURSB.append("( ");
-        for(int index=0;index<plaza_unids.length;index++){
-            if(index==plaza_unids.length-1){
-                GETGATEHOURSB.append("?");
-                break;
-            }
-            GETGATEHOURSB.append("?"+",");
-        }
-        GETGATEHOURSB.append(" )");
+        GETGATEHOURSB.append(placeholders(plaza_unids.length));
 
 	//追加租户ID
 	GETGATEHOURSB.append(" AND gh.account_id=" + accountId);        
@@ -364,18 +374,10 @@
      * @return
      */
     public List<GateData> getGateHourDataByIncrement(String plaza_unid,Date modify_time,Integer accountId){
-        String[] plaza_unids = plaza_unid.split(",");
+        String[] plaza_unids = splitUnids(plaza_unid);
         StringBuffer getPlazaSb = new StringBuffer("select id,unid from b_mall where unid in");
         //拼接广场unid
-        getPlazaSb.append("( ");
-        for(int index=0;index<plaza_unids.length;index++){
-            if(index==plaza_unids.length-1){
-                getPlazaSb.append("?");
-                break;
-            }
-            getPlazaSb.append("?"+",");
-        }
-        getPlazaSb.append(" )");
+        getPlazaSb.append(placeholders(plaza_unids.length));
         //广场的List
         List<Plaza> plazaList = jdbcTemplate.query(getPlazaSb.toString(),new BeanPropertyRowMapper<>(Plaza.class),(Object[]) plaza_unids);
 
@@ -464,20 +466,12 @@
      */
     public List<GateData> getGateTenminsData(String plaza_unid,Date countdate,Integer accountId,Date startTime,Date endTime){
         //plazaUnid  支持多参数
-        String[] plaza_unids = plaza_unid.split(",");
-        // Builds the minute query like the hour one, with one placeholder per unid and the account
-        // id appended as a literal.
+        String[] plaza_unids = splitUnids(plaza_unid);
+        // Builds the minute query like the hour one, with one placeholder per trimmed unid and the
+        // account id appended as a literal.
         StringBuffer GETGATETENMINSB = new StringBuffer(GETGATETENMINS);
         //拼接广场unid
-        GETGATETENMINSB.append("( ");
-        for(int index=0;index<plaza_unids.length;index++){
-            if(index==plaza_unids.length-1){
-                GETGATETENMINSB.append("?");
-                break;
-            }
-            GETGATETENMINSB.append("?"+",");
-        }
-        GETGATETENMINSB.append(" )");
+        GETGATETENMINSB.append(placeholders(plaza_unids.length));
         //给查询语句里追加 租户的ID
         GETGATETENMINSB.append(" AND gm.account_id=" + accountId);
         List<Object> params = new ArrayList<>(Arrays.asList(plaza_unids));
@@ -519,18 +513,10 @@
     public List<GateData> getGateMinuteDataByIncrement(String plaza_unid,Date modify_time,Integer accountId){
         // Follows the same three-step lookup as the day and hour increment readers, changing only
         // the table that is read at the end.
-        String[] plaza_unids = plaza_unid.split(",");
+        String[] plaza_unids = splitUnids(plaza_unid);
         StringBuffer getPlazaSb = new StringBuffer("select id,unid from b_mall where unid in");
         //拼接广场unid
-        getPlazaSb.append("( ");
-        for(int index=0;index<plaza_unids.length;index++){
-            if(index==plaza_unids.length-1){
-                getPlazaSb.append("?");
-                break;
-            }
-            getPlazaSb.append("?"+",");
-        }
-        getPlazaSb.append(" )");
+        getPlazaSb.append(placeholders(plaza_unids.length));
         //查询广场id--unid的List
         List<Plaza> plazaList = jdbcTemplate.query(getPlazaSb.toString(),new BeanPropertyRowMapper<>(Plaza.class),(Object[]) plaza_unids);
 
